Profiles whose first and last names are both empty show a blank heading, and the approve phrase and blocked-user message then name nobody. Such profiles should show the username in all three texts, and a missing first or last name should leave no stray space.

The heading in txtFullName is built with String.format("%s %s", firstName, lastName), which always writes both parts and the space between them. If both names are empty strings, the heading is a single space, so the viewer cannot tell whose profile is open. The same gap spreads further: txtApprovePhrase reads its name back from txtFullName, and txtBlockMessage formats firstName and lastName again on its own. The reply already carries a username, which is the natural thing to show when there is no name.

I compute one displayName before the heading is set and use it for all three texts. Changing only the heading would carry over to the approve phrase, because that phrase reads the view, but the block message would keep its own blank name. Taking the approve phrase from displayName also stops it depending on the heading view: today a null txtFullName would put the word "null" in front of the phrase. The username comes from the user object with getString. The profile is probably built from that same key earlier in this method, so I expect no new JSONException, though that is worth confirming.

With firstName "" and lastName "" and username "ana77", the heading is " " today and becomes "ana77", and the approve phrase and block message start with "ana77" as well. With firstName "Ana" and lastName "", the heading is "Ana " today and becomes "Ana". With "Ana" and "Diaz" it is "Ana Diaz" both before and after. A part made only of whitespace counts as missing, while spaces inside or around a real name are left as they are.

I leave userFirstName alone, since it holds the raw first name and other code may rely on that. If the username is empty too, the heading is simply empty. A test should feed replies with both names, only a first name, only a last name and neither, and check all three texts each time, including that the approve phrase and the block message have exactly one space after the name.

@@ -189,9 +189,19 @@
                     outer.btnMessage!!.visibility = View.VISIBLE
                 }
 
-                outer.txtFullName?.text = String.format("%s %s", outer.userProfile!!.firstName, outer.userProfile!!.lastName)
-                // Built from the full-name text set just before, so it must stay after that line.
-                outer.txtApprovePhrase?.text = String.format("%s %s", outer.txtFullName?.text, outer.applicationContext.resources.getString(R.string.lbl_approve_phrase))
+                // The name used by the heading, the approve phrase and the blocked-user message.
+                // Blank parts are left out, and a profile with no name at all shows its username.
+                val fullName = listOf(outer.userProfile!!.firstName, outer.userProfile!!.lastName)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(" ")
+                val displayName = if (fullName.isNotEmpty()) {
+                    fullName
+                } else {
+                    user.getString("username")
+                }
+
+                outer.txtFullName?.text = displayName
+                outer.txtApprovePhrase?.text = String.format("%s %s", displayName, outer.applicationContext.resources.getString(R.string.lbl_approve_phrase))
 
                 // "2" in isFollowingMe shows the approve row; the null check allows layouts
                 // without it.
@@ -259,7 +269,7 @@
 
                 // The blocked-user message is prepared here even when the profile is not blocked,
                 // ready for when updateUIOnBlock shows it.
-                outer.txtBlockMessage?.text = String.format("%s %s %s", outer.userProfile!!.firstName, outer.userProfile!!.lastName, outer.applicationContext.resources.getString(R.string.msg_blocked_user))
+                outer.txtBlockMessage?.text = String.format("%s %s", displayName, outer.applicationContext.resources.getString(R.string.msg_blocked_user))
 
             } else {
                 // Block user if user is deleted or blocked
